Creating a capture request start event stores the session start time in `CaptureSharedParams`. Calling `toUtEvent` on that event later stores it again from a fresh clock reading. The recorded start therefore moves forward by however long the conversion was delayed, and anything measured from it comes out too short. One capture request should have one start time, fixed when the event is created, however often or late `toUtEvent` is called. Converting an event must still make its own session id, entry point and start time the current shared values. The fields sent in both forms stay as they are.

The event exists in two forms, and each of them writes the shared session state. The initializer of `completeBuilder` assigns `captureSessionId`, `entryPoint` and `startSessionTimeMs` on `CaptureSharedParams`, and `toUtEvent` assigns the same three again. The first two come from properties of the event, so repeating them is harmless. The third is a new call to `SystemClock.elapsedRealtime()` in each place, so the two writes disagree whenever time passes between them. The header comment even describes this: the second write happens with a newer timestamp.

Suppose the clock reads 50000 ms when the event is created and 50120 ms when `toUtEvent` runs. Today `startSessionTimeMs` is 50000 after construction and 50120 after the conversion, although the same request is being described. If a later event measures a duration from the shared value, which is probably what it is for, a capture ending at 55000 comes out as 4880 ms instead of 5000 ms. With a single reading, the shared value is 50000 after both steps, and a second call to `toUtEvent` leaves it there too.

The cause is that the start time is not a property of the event at all; it is whatever the clock says when a form is built. So I want to read the clock once per event and keep the result in a private property, `sessionStartTimeMs`. Both paths then publish that stored value through one private function, `publishSharedParams`. With a single function, the three assignments can no longer drift apart between the two forms.

The simplest alternative is to delete the assignments from `toUtEvent` and rely on the ones made during construction. I don't want that, because the shared state is global and another event can overwrite it between creation and conversion. `toUtEvent` calls `it.setRecordingBase()` on the new `AnalyticsEvent`, and that call probably reads the shared values, though its body would have to be checked to be sure. Without the second write, the converted event could then carry the session of a different request. Publishing again is right; only the fresh timestamp is wrong.

The interleaved case shows the difference well. Event A is created at 1000, event B at 3000, and A is converted at 3500. Today the shared state ends up with A's session id and entry point but a start time of 3500, which is when neither request began. With the stored value it ends up with A's id, A's entry point and 1000, so the three values at least belong together. A late conversion of A still displaces B's values, exactly as it does now, and I am leaving that behaviour alone.

Initialization order needs care. Kotlin runs property initializers in textual order, and `completeBuilder` publishes the shared values while it is being initialized. If `sessionStartTimeMs` were declared below it, the builder path would publish 0, and the compiler would probably not object, because the read happens inside a function. The property therefore goes directly after `subEventName`, above `completeBuilder`, and its comment says why it must stay there. In the builder, the call also has to remain ahead of `setRecordingBase(this)`, as the assignments are today, and in `toUtEvent` it stays ahead of `AnalyticsEvent.newInstance`.

One consequence is visible to callers. Code that creates the event early and converts it only when the capture really begins gets the creation time as the session start, not the conversion time. That is the intended meaning of the value, but it is the one result that changes. The payload setters are untouched, and `mode` still doubles as the entry point. The header comment has to change as well, since its remark about a newer timestamp becomes false.

A test needs a controllable clock. It should create an event, advance the clock, call `toUtEvent` twice and check that `startSessionTimeMs` still equals the creation reading. A second test should create two events, convert the first one last, and check that the session id, entry point and start time all belong to the first. It is also worth asserting that the value is already the clock reading, and not 0, right after construction, because that pins the declaration order.

@@ -2,9 +2,10 @@
  * Records the start of a capture request as a telemetry event. As a side effect, it stores the
  * session id, entry point and start time in the shared CaptureSharedParams state. Both the
  * builder, filled during construction, and toUtEvent write those shared values. Creating this
- * event and then calling toUtEvent therefore sets them twice, the second time with a newer
- * timestamp. When null, packageName, mode and videoCaptureEntryPoint are sent as empty strings
- * rather than omitted.
+ * event and then calling toUtEvent therefore sets them twice, both times to the same values: the
+ * start time is read once, when the event is created, and converting the event later does not move
+ * it. When null, packageName, mode and videoCaptureEntryPoint are sent as empty strings rather than
+ * omitted.
  */
 package com.lorletix.metacam.capture.loggingevent
 
@@ -29,6 +30,16 @@
 ) : CaptureGenericAnalyticsEvent(), ITelemetryEvent {
   override val subEventName: String
     get() = "vr_headset_metacam_capture_request_capture_start"
+
+  /**
+   * Elapsed realtime, in milliseconds, at which this event was created. It is read only once, so
+   * that both forms of the event publish the same session start.
+   *
+   * Keep this above completeBuilder: property initializers run in textual order, and the one of
+   * completeBuilder already publishes this value. Declared below it, 0 would be published.
+   */
+  private val sessionStartTimeMs: Long = SystemClock.elapsedRealtime()
+
   /**
    * Serialized JSON of the mic state and camera id. JSONObject.NULL keeps the cameraId key present
    * when there is no camera; for example, muted with no camera gives
@@ -39,11 +50,8 @@
 
   override val completeBuilder: Any =
       VrHeadsetMetacamCaptureGenericBuilder(subEventName).apply {
-        // The shared params are assigned before setRecordingBase runs, and mode doubles as the
-        // entry point.
-        CaptureSharedParams.captureSessionId = sessionId
-        CaptureSharedParams.entryPoint = mode
-        CaptureSharedParams.startSessionTimeMs = SystemClock.elapsedRealtime()
+        // The shared params are assigned before setRecordingBase runs.
+        publishSharedParams()
         setRecordingBase(this)
         setPackageName(packageName ?: "")
         setCaptureType(mode ?: "")
@@ -52,10 +60,19 @@
         setRequestSource(videoCaptureEntryPoint ?: "")
       }
 
-  override fun toUtEvent(): AnalyticsEvent {
+  /**
+   * Makes this event's session the current one in CaptureSharedParams. The mode doubles as the
+   * entry point. Calling this again for the same event stores the same three values.
+   */
+  private fun publishSharedParams() {
     CaptureSharedParams.captureSessionId = sessionId
     CaptureSharedParams.entryPoint = mode
-    CaptureSharedParams.startSessionTimeMs = SystemClock.elapsedRealtime()
+    CaptureSharedParams.startSessionTimeMs = sessionStartTimeMs
+  }
+
+  override fun toUtEvent(): AnalyticsEvent {
+    // Another event may have replaced the shared params since this one was created.
+    publishSharedParams()
 
     return AnalyticsEvent.newInstance("vr_headset_metacam_capture_generic").also {
       // for UT
